The plugin's tests leave several parts of its contract unpinned. Nothing checks that the pup name and breed reach a story's first media as well as its second. The slide duration is only checked for one value, so a plugin that kept the first duration it saw would still pass. A start index of zero is never checked, and neither is a finished screen whose action button was not pressed. These are the everyday cases for the web side, so the tests should cover them and fail if any of them changes.

The tests drive the plugin through the host's plugin manager with a `showStory` helper that takes the stories JSON, a start index, an action button title and a slide duration, and returns the intent the plugin started. The first test already builds a two-media story with `pupName:'Rex'` and `pupBreed:'Pug'`. Its comment says these details "reach every media". Yet it only reads them back from `medias.get(1)`, the video. If the plugin copied them onto the last media only, the test would still pass and the comment would be false without anyone noticing. I want two more assertions on `stories.get(0).medias.get(0)` so that the comment is actually backed by the test.

The slide duration is the second gap. The test itself notes that the duration is read from the static `StoriesPlugin.IMAGE_SLIDE_DURATION_IN_MS` rather than from the intent, and it asserts 3000 after a call with 3000. Every call in the file passes 3000, so a plugin that set the field only once, or only when it was still unset, would pass too. A static field carries state from one call to the next, and that is exactly the kind of bug worth pinning down. In a new test I make two calls in a row, one with 5000 and one with 1500, and check the field after each. Under the present tests both values go unchecked. Under the new test, 5000 and then 1500 must appear.

The same new test covers a start index of zero. The first test reads `startIndex` only for index 1, with a default of 0 in `getIntExtra`. So if the extra were missing, that read would give 0 and look like a correct value. Reading it with a default of -1 after a call with index 0 separates "put as 0" from "left out". I expect the plugin always puts the extra. If it ever stops doing so, the assertion fails with -1 rather than passing by accident.

I keep these as a separate test method rather than piling more onto `showStoryStartsTheStoriesScreenWithTheStories`. That method is already long and is about turning JSON into the intent. The duration behaviour across calls is a different concern, and a failure there should say so by its name.

On the result side, `theScreensResultReachesTheCallback` checks one OK result with `isActionButtonClicked` true and one cancelled result. The usual way a user leaves the screen is to watch some stories and close it without pressing the button. That path goes untested. The message format is known from the existing assertion: keys in the order `seenCount`, `isActionButtonClicked`. So handing back `seenCount` 1 and `isActionButtonClicked` false should give an OK status and the message `{"seenCount":1,"isActionButtonClicked":false}`. I put both extras in the intent explicitly. That way the expectation does not depend on whatever default the plugin probably uses for a missing extra, which I don't want to pin here. Each case starts with its own `showStory` call, as the existing cases do, because the callback is probably tied to the call that started the screen.

I considered also checking that a near-miss action name such as a different capitalisation is refused. But I don't know how strictly the plugin compares action names, and that test would pin an implementation detail rather than behaviour the web side relies on. So I leave it out. I also don't add a case for an OK result with no data, because the expected outcome there isn't settled by anything in these tests.

The header comment lists what the file checks. I extend it to say that the slide duration follows each call, so it stays an accurate summary. No existing assertion is dropped or loosened. The only helpers used are ones the file already calls in the same way: `showStory`, `handBack`, `result`, `IMAGE` and the static field.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's side of the exchange: showStory turns its JSON arguments into an intent for
- * StoriesActivity, an unknown action is refused, and the result handed back to the host becomes
- * the callback's answer. Each call goes through the host's plugin manager, so the plugin is found
- * by its feature name.
+ * StoriesActivity, the slide duration follows each call rather than the first, an unknown action
+ * is refused, and the result handed back to the host becomes the callback's answer, whether or not
+ * the action button was pressed. Each call goes through the host's plugin manager, so the plugin
+ * is found by its feature name.
  */
 package com.selvizo;
 
@@ -38,6 +39,9 @@
         assertTrue(video.resource.endsWith("tiny.mp4"));
         assertEquals("Rex", video.pupName);
         assertEquals("Pug", video.pupBreed);
+        StoryMediaItem image = stories.get(0).medias.get(0);
+        assertEquals("Rex", image.pupName);
+        assertEquals("Pug", image.pupBreed);
         assertTrue(stories.get(0).isMyStory);
         assertFalse(stories.get(1).isMyStory);
         assertNull(stories.get(1).medias.get(0).pupName);
@@ -49,6 +53,19 @@
 
         // An empty title leaves the action button title out of the intent altogether.
         assertFalse(showStory("[{medias:[" + IMAGE + "]}]", 0, "", 3000).hasExtra("actionButtonTitle"));
+    }
+
+    @Test
+    public void eachShowStoryCarriesItsOwnDurationAndStartIndex() throws Exception {
+        // The static duration is overwritten by every call, so a later call with a shorter
+        // duration is not held back by an earlier, longer one.
+        showStory("[{medias:[" + IMAGE + "]}]", 0, "Walk", 5000);
+        assertEquals(5000, StoriesPlugin.IMAGE_SLIDE_DURATION_IN_MS);
+        Intent intent = showStory("[{medias:[" + IMAGE + "]}]", 0, "Walk", 1500);
+        assertEquals(1500, StoriesPlugin.IMAGE_SLIDE_DURATION_IN_MS);
+
+        // A start index of zero is still put in the intent rather than left to the default.
+        assertEquals(0, intent.getIntExtra("startIndex", -1));
     }
 
     @Test
@@ -65,6 +82,13 @@
         assertEquals("{\"seenCount\":2,\"isActionButtonClicked\":true}", result.getMessage());
 
         showStory("[{medias:[" + IMAGE + "]}]", 0, "Walk", 3000);
+        // Leaving without pressing the action button is still a success, with the button reported
+        // as not clicked.
+        handBack(Activity.RESULT_OK, new Intent().putExtra("seenCount", 1).putExtra("isActionButtonClicked", false));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("{\"seenCount\":1,\"isActionButtonClicked\":false}", result.getMessage());
+
+        showStory("[{medias:[" + IMAGE + "]}]", 0, "Walk", 3000);
         // A cancelled result with no data reaches the callback as an error.
         handBack(Activity.RESULT_CANCELED, null);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
